Tests for push messages with a picture can only cover the case where the picture downloads. The test image server answers every request with the same valid PNG, whatever the path. A test therefore cannot show what the SDK does when a picture is missing, when the server is failing, or when the connection drops without an answer. Tests should be able to choose each of these outcomes for a message, and to check how often a given picture was requested. Tests that ask for an ordinary picture must keep the URL and the image they get today.

The image server in this test base has one behaviour. Its `dispatch` override ignores `request` and returns `MockResponse().setBody(Buffer().write(PNG))`, so every request gets status 200 and the same bytes. `imageUrl()` always builds a URL for `/promo.png`, and its comment says that any path works because the dispatcher ignores it. A test therefore has no way to ask for anything but a successful download.

That leaves a real gap, because a picture download is the part of a push message most likely to fail on a device. `PushJobsTest` already sends a message whose `image` entry comes from `imageUrl()`, so the successful path has a caller. The failing paths have none, and a subclass cannot easily create one, because `images` is private.

The request path is the natural place to carry the choice. The message contains only a URL, and the dispatcher sees the path of that URL, so the two ends can agree without any extra state. I introduce an enum, `Picture`, whose constants each own a path, and `imageUrl` takes one of them. The dispatcher looks up the constant by path and returns its answer.

The alternative is a mutable field that a test sets to make the whole image server fail. I prefer not to do that. The dispatcher runs on the server's threads, so the field would need care across threads, and its meaning would depend on whether it was set before or after the download started. It would also apply to every picture at once, whereas a path lets one test send a good picture and a bad one. The limit of the path approach is that one URL cannot fail first and succeed later, and I accept that for now.

I choose three failures because a client meets them differently. `MISSING` answers 404, which suggests that the picture will never arrive. `UNAVAILABLE` answers 503, which is usually temporary. `DROPPED` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the server reads the request and closes the socket without a status line, and the client sees an I/O failure instead of a response. I leave out a body that is not an image, because its result would depend on how the test runtime's bitmap decoder treats invalid data, and not only on the server.

Two inputs show the difference. Today a request for `/promo.png` gets status 200 with the `PNG` bytes, and a request for `/missing.png` gets exactly the same response. With the new dispatcher, `/promo.png` matches `Picture.GOOD` and still gets status 200 with the `PNG` bytes, while `/missing.png` matches `Picture.MISSING` and gets status 404 with no image.

Existing tests must not notice this. `imageUrl()` keeps working without an argument because the parameter defaults to `Picture.GOOD`, whose path is `/promo.png`, so the returned string is built from the same path as before. A path that belongs to no constant falls back to `GOOD`, so it still receives the PNG. Only the three new failure paths change their answer, and `imageUrl()` never produced them before.

A failed picture also raises a question that the response alone cannot settle. If a test sees a notification without a picture, the SDK may have tried the download and recovered, or it may never have tried at all. The dispatcher therefore records each path it receives, and `imageRequests` counts the records for one `Picture`. For example, after a single request for `/missing.png`, `imageRequests(Picture.MISSING)` is 1 and `imageRequests(Picture.GOOD)` is 0.

The record is written on a server thread and read on the test thread, so I use a `CopyOnWriteArrayList`. The path is added before `dispatch` returns its response, which means that a client holding a response is already counted. The list is an instance field, and JUnit creates a new instance of the test class for each test method by default, so counts do not carry over from one test to the next and `startServers` has nothing to clear.

`DROPPED` needs one caution. Some HTTP clients repeat a GET by themselves when a connection closes before any response arrives, so the count for that picture can be higher than the number of attempts the SDK makes. I state this in the comment on the constant and in the one on `imageRequests`. A test should check that the count for `DROPPED` is above 0, whereas an exact count is reasonable for `MISSING`. `request.path` is nullable in the library, so I turn a null into an empty string, which matches no constant and falls back to the good picture.

Each constant's answer sits in a `when` over the enum, used as an expression. The compiler therefore rejects a new constant that has no answer, which a lookup by string in the dispatcher would not catch. The comment on `imageUrl` that says the dispatcher ignores the path becomes false, so it has to be replaced. The overview at the top of the file should also say that pictures can be made to fail, since that is where the author of a test looks first.

The tests that follow belong in the subclasses. The most useful one sends a message with an `id`, a `title`, a `body` and `imageUrl(Picture.MISSING)`, runs the jobs, and checks that the text notification appears and that the picture was requested. Whether the SDK falls back to a notification without a picture is probably the intended behaviour, but that still has to be checked in its code before a test fixes it. The same message with `UNAVAILABLE` and with `DROPPED` should then show whether the SDK treats the three failures alike.

@@ -5,7 +5,10 @@
  * with an empty job queue. Tests then drive lifecycle, tokens and incoming messages through the
  * protected helpers, and runJobs executes queued work and drains the main looper. The backend
  * field is replaced whenever the push service starts, so a test must read it after its last
- * restart.
+ * restart. The image server serves a good picture unless a test names another Picture in
+ * imageUrl: one that is missing, one the server fails to serve, or one whose connection drops.
+ * imageRequests tells how often a picture was asked for, so a test can tell a failed download
+ * from one that was never tried.
  */
 package pl.quamerio.push
 
@@ -22,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
@@ -30,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import pl.quamerio.push.fcm.QuamerioFirebaseMessagingService
 import pl.quamerio.push.provider.QuamerioProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK as the app runs it: started by its manifest provider, its jobs run by [ShadowJobIntentService],
@@ -46,14 +51,26 @@
     private var serving = false
     /** Serves the pictures push messages name. */
     private val images = MockWebServer()
+    /**
+     * Paths the image server was asked for, oldest first. Written on the server's threads and read
+     * by the test, hence the concurrent list.
+     */
+    private val imagePaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServers() {
         startPushService()
         images.dispatcher = object : Dispatcher() {
-            // Every request gets the same PNG bytes whatever its path, so any URL built by
-            // imageUrl serves an image.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(PNG))
+            // The path says which Picture is asked for. A path that belongs to no Picture is served
+            // like the good one.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                // Noted before the answer goes out, so a client that has its answer is already
+                // counted.
+                imagePaths += path
+                val picture = Picture.values().find { it.path == path } ?: Picture.GOOD
+                return picture.answer()
+            }
         }
         images.start()
         // the process starts: Robolectric creates manifest providers only when first asked for, so ask
@@ -146,9 +163,42 @@
     }
 
     /**
-     * Any path works, since the dispatcher ignores it.
-     */
-    protected fun imageUrl() = images.url("/promo.png").toString()
+     * The address of [picture] on the image server. Its path decides how the server answers, so
+     * one test can mix pictures that load with pictures that fail.
+     */
+    protected fun imageUrl(picture: Picture = Picture.GOOD) = images.url(picture.path).toString()
+
+    /**
+     * How many times the image server was asked for [picture] in this test. Repeats that the HTTP
+     * client makes by itself count too, see [Picture.DROPPED].
+     */
+    protected fun imageRequests(picture: Picture) = imagePaths.count { it == picture.path }
+
+    /** The pictures a push message can name, each served in its own way at its own [path]. */
+    protected enum class Picture(val path: String) {
+        /** Arrives whole. */
+        GOOD("/promo.png"),
+
+        /** The server has no such picture. */
+        MISSING("/missing.png"),
+
+        /** The server cannot serve the picture for now. */
+        UNAVAILABLE("/unavailable.png"),
+
+        /**
+         * The server reads the request and closes the connection without an answer. An HTTP client
+         * may then repeat the request by itself, so expect one request or more.
+         */
+        DROPPED("/dropped.png");
+
+        // Used as an expression, so a new picture does not compile until it has an answer.
+        fun answer(): MockResponse = when (this) {
+            GOOD -> MockResponse().setBody(Buffer().write(PNG))
+            MISSING -> MockResponse().setResponseCode(404)
+            UNAVAILABLE -> MockResponse().setResponseCode(503)
+            DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+    }
 
     companion object {
         const val SENDER_ID = "100000000001"
